The send button and send itself disagree about what an empty comment is. Three ordinary spaces light the button up, yet pressing it is treated as empty. Full-width spaces, which Chinese keyboards produce, are worse: they go to the listener as a real message, then the box is cleared and the dialog closes. No-break and zero-width spaces behave the same way.

A box holding only spaces of any of these kinds should look inactive, reach the listener as an empty string and keep the dialog open. Such spaces around a real message should not be sent, while spaces inside it stay.

The dialog answers the question "is there anything to send?" twice, and the answers do not match. The text watcher picks the button background from `s.length() > 0` on the raw text. `send()` picks its path from the length of the text after `trim()`. The comment in the watcher even admits the mismatch: three spaces show the active look, yet the send treats them as empty.

The second weakness sits inside `trim()` itself. `String.trim()` cuts only characters up to and including U+0020. The ideographic space U+3000 is far above that, and so are the no-break space U+00A0 and the zero-width space U+200B. For `send()` these are ordinary letters. That matters here because one caller sets a Chinese hint on this dialog, so its users probably type on keyboards where the full-width space is a normal key.

Take a box holding three full-width spaces. Today the raw length is 3, so the button turns to `btn_send_pressed`. On a press, `trim()` removes nothing, `msg` has length 3, and the listener receives it as if it were a comment. Because `msg.length() > 0` holds, the box is then cleared and the dialog closes. A listener that only checks for an empty string has no chance to notice, and a blank comment probably ends up posted.

Three ordinary spaces take the other route. The raw length is again 3 and the button looks active, but `trim()` yields an empty string, the listener hears "", and the dialog stays open. The user sees a button that invites a press and then does not do what it promised. Both cases come from the same gap: there is no single rule for which characters count as blank.

So I want one rule for a single character and to build both answers on it. `isBlankChar` says yes to anything up to U+0020, to anything `Character.isSpaceChar` accepts, and to two zero-width characters. `hasMessage` asks whether any character fails that test, and `trimMessage` cuts the ones that pass it from both ends. `trimMessage` returns an empty string exactly when `hasMessage` is false, so the button and the send can no longer drift apart.

I keep the comparison with the plain space because it is precisely what `trim()` does now, including control characters such as tab and line feed. Everything stripped today is still stripped. `Character.isSpaceChar` then adds the Unicode space, line and paragraph separators, which covers U+3000 and U+00A0. `Character.isWhitespace` looks like the obvious choice, but it deliberately leaves out the no-break spaces, so alone it would leave part of the problem in place.

The zero-width space U+200B and the zero-width no-break space U+FEFF are format characters, so `isSpaceChar` rejects them. They can arrive with pasted text and draw nothing, which makes them the most confusing case: the box looks completely empty while the button is lit. I name these two as constants. I do not treat the whole format category as blank, because the zero-width joiner belongs to it and takes part in emoji sequences.

Working on single `char` values is safe for emoji. A character outside the basic plane is stored as two surrogates, and neither half is a space character or one of the two constants, so a pair is never split. A box with a single emoji has a message under the new rule, and `trimMessage` gives it back whole.

Another way would be for the watcher to call `trim()` as well. That would cure the ordinary-space mismatch but leave the full-width case exactly as it is, with the button and the send agreeing on the wrong answer. Pushing the check into each listener would be worse: `onTextSend` returns nothing, so a listener cannot stop the dialog from clearing the box and closing after it has rejected a text.

I also considered disabling the confirm button while the box is blank. I decide against it, because the listener is meant to hear every press, including empty ones, so it can warn the user. Disabling the button would silence that warning, and the keyboard's send action would need a matching rule too. Only the look changes, and the press still arrives as an empty string.

With the new rule, three full-width spaces make `hasMessage` false, so the background is `btn_send_normal`. A press gives `trimMessage` a start index that runs up to 3, the result is "", the listener receives "", and the dialog stays open with the box untouched. Three ordinary spaces now give the same result in every respect, and the only difference from today for them is the button look.

For mixed text, take a full-width space, then 好, an ordinary space, 的 and another full-width space: five characters. Today all five reach the listener, since neither end is something `trim()` recognises. Under the new rule the start moves to 1 and the end to 4, so the listener gets the three characters in the middle, with the inner space intact. An input such as "  hi " still arrives as "hi", as it does now.

The watcher runs after every keystroke, so `hasMessage` should not build a string just to measure it. It returns at the first character that is not blank, usually the very first one. Only a box that is entirely blank is read to the end, and such a box is short in practice. `send()` does build the trimmed string, but only once per press. The prefilled text in `setMessageTextView` goes in as given and passes through the same watcher, so its button look follows the rule without further work.

Several comments have to move along with the behaviour, because the one in the watcher describes the very mismatch that disappears, and the listener deserves a plain statement of what it receives. A test should pin the look, the listener's argument and whether the dialog is still showing, for an empty box, for ordinary, full-width, no-break and zero-width spaces, and for a mixed box. It should also check that inner spaces survive, that a lone emoji is sent whole, and that the keyboard action and the button give the same result.

@@ -1,9 +1,10 @@
 /*
  * The constructor inflates dialog_input_text_msg and pins the window to the bottom at full width,
  * with the keyboard opened and the window resized above it. Both the keyboard's send action and
- * the confirm button lead to send(), which calls the listener even with empty text. Subclasses
- * override clearAfterSend to keep the text after a send. dismiss is overridden to hide the
- * keyboard first, so every close that passes through dismiss also hides it.
+ * the confirm button lead to send(), which calls the listener even with empty text. What counts
+ * as empty is decided by isBlankChar alone, for the look of the button as well as for send().
+ * Subclasses override clearAfterSend to keep the text after a send. dismiss is overridden to hide
+ * the keyboard first, so every close that passes through dismiss also hides it.
  */
 package com.example.administrator.xinxuetu.view;
 
@@ -26,13 +27,27 @@
 /**
  * Bottom-anchored comment input dialog on the layout of KeyMapDailog. Send hands the trimmed
  * text to the listener, which checks it; a non-empty text then clears the box and closes the
- * dialog. The views exist from construction on, so the caller can fill the box before show().
+ * dialog. A box with nothing but spaces, full-width ones included, counts as empty. The views
+ * exist from construction on, so the caller can fill the box before show().
  */
 public class InputTextMsgDialog extends Dialog {
 
     public interface OnTextSendListener {
+        /**
+         * Called on every press of send.
+         *
+         * @param msg the text without the blank characters at its two ends; "" if the box holds
+         *            nothing else
+         */
         void onTextSend(String msg);
     }
+
+    /**
+     * Draw nothing, but are format characters to Java and not spaces, so isBlankChar has to name
+     * them.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
 
     /**
      * Kept for looking up the InputMethodManager in dismiss.
@@ -81,9 +96,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button look follows the raw text, not the trimmed one. Three spaces show the
-                // active look, yet send treats them as empty and keeps the dialog open.
-                confirmBtn.setBackgroundResource(s.length() > 0 ? R.drawable.btn_send_pressed : R.drawable.btn_send_normal);
+                // The button looks active only while send would really send something. Three spaces
+                // keep the normal look, just as send treats them as empty.
+                confirmBtn.setBackgroundResource(hasMessage(s) ? R.drawable.btn_send_pressed : R.drawable.btn_send_normal);
             }
         });
         messageTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -106,14 +121,15 @@
     }
 
     private void send() {
-        // The text is trimmed before anything else: "  hi " is sent as "hi", and whitespace alone
-        // becomes "".
-        String msg = messageTextView.getText().toString().trim();
+        // The text is trimmed before anything else: "  hi " is sent as "hi", and blank characters
+        // alone become "". String.trim() is not enough here, since it keeps full-width spaces.
+        String msg = trimMessage(messageTextView.getText().toString());
         // The listener hears every press, including empty ones, so it can warn about an empty
         // message itself.
         if (mOnTextSendListener != null) {
             mOnTextSendListener.onTextSend(msg);
         }
+        // A blank box is left as it is and the dialog stays open.
         if (msg.length() > 0) {
             // The box is cleared before dismiss, so the next show() starts empty unless a subclass
             // overrides clearAfterSend.
@@ -123,18 +139,60 @@
     }
 
     /**
-     * Hook run after a non-empty send; the base version empties the box.
+     * Hook run after a send whose text was not blank; the base version empties the box.
      */
     protected void clearAfterSend() {
         messageTextView.setText("");
     }
 
+    /**
+     * Whether the text holds anything besides blank characters. This is true exactly when
+     * trimMessage returns a non-empty text, but no string is built, as it runs on every keystroke.
+     */
+    private static boolean hasMessage(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the blank characters from both ends; those between other characters stay.
+     */
+    private static String trimMessage(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The one rule for what counts as blank. The first test is the one String.trim() uses.
+     * isSpaceChar adds the other Unicode spaces, such as the full-width space U+3000 of Chinese
+     * keyboards and the no-break space U+00A0, which Character.isWhitespace would leave out.
+     * Other format characters are not blank, because the zero-width joiner is part of some emoji.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == ZERO_WIDTH_NO_BREAK_SPACE;
+    }
+
     public void setHint(String text) {
         messageTextView.setHint(text);
     }
 
     /**
-     * Puts the text in the box with the cursor at its end.
+     * Puts the text in the box with the cursor at its end. Blank characters at its ends are kept
+     * in the box and only left out when it is sent.
      */
     public void setMessageTextView(String text) {
         messageTextView.setText(text == null ? "" : text);
